Starting a CbReplicator again while its earlier replication is still running, or still stopping, leaves the earlier one alive but out of reach. Neither stopReplication nor stopAllReplications stops or waits for it, so the stop callback can run while that replication is still working on the database.

A second start should replace the first: the earlier replication is told to stop, and the state listener hears only from the latest one, so a late STOPPED from the old replication no longer reaches it. Stop callbacks must wait until every replication of that CbReplicator, including replaced ones, has stopped.

The helper keeps its running replications in a map from CbReplicator to Replicator, so there is room for exactly one Replicator per CbReplicator. startReplication builds a new Replicator each time it is called and puts it under the same key just before starting it. It never looks at what the key held before. When the earlier Replicator is still active, put drops the only reference the helper has to it, and nothing tells it to stop.

Both stop methods read only that map. stopReplication does a single get and acts on the one Replicator it finds, and stopAllReplications takes a snapshot of the map's values. A replication that has been pushed out of the map is therefore missed by both, and the countdown in stopAllReplications does not include it. The callback then claims something that is not true, because one replication is still at work.

The removal in the change listener shows that overlap is half expected. It removes the entry only if the key still maps to this very replicator, so that a newer one stays tracked. That protects the newer replication from the older one's STOPPED, but it does nothing for the older one, which has already lost its entry by then. The cause is the shape of the bookkeeping rather than any single condition.

Take one CbReplicator started twice, giving R1 and then R2. Under the present code the map holds R2 alone after the second start. A stopReplication call finds R2, stops it, and runs the callback when R2 reports STOPPED. R1 carries on, and if its configuration is continuous there is no reason for it to end by itself. A stopAllReplications call does no better: its list has one element, the count starts at 1, and R2 alone brings it to zero.

The same gap opens without a careless double start. If a caller stops a CbReplicator and starts it again before the old Replicator has reported STOPPED, R1 is stopping while R2 takes its place. A stopAllReplications call in that window waits for R2 only. In the program, DatabaseManager passes its secondary replicator straight to startReplication and hands callbacks to both stop methods, so whatever it does after a stop probably relies on the database being quiet.

I want to track replications by start and not by CbReplicator. A small private Run holds the CbReplicator, its Replicator and a mark that says a later start has replaced it. The helper keeps a list of runs, and a run leaves that list only when its own Replicator reports STOPPED. One CbReplicator may then have several entries for a while, which is exactly the situation the map cannot express.

Tracking alone would make stops correct, but it would leave two replications with the same purpose running side by side until somebody stops them. I see no use for that, so a second start also tells the earlier runs to stop. Ignoring the second start would be simpler still, but the configuration is built from the CbReplicator at start, so a caller who has changed its channels or credentials would silently keep the old ones. Replacing respects the most recent request.

I also consider holding back the new start until the old run has stopped. That would rule out any overlap, but it needs a pending state, and a stop request that arrives during the wait would have to cancel a Replicator that has never been started. Today start takes effect at once, and I prefer to keep that. The cost is a short period in which R1 is winding down while R2 is already running, and the same overlap exists today whenever a restart follows a stop quickly.

Once a start stops its predecessor, the listener needs care. Both Replicators forward to the same state listener, and the change carries a status, an error and the replication type, with nothing to tell the runs apart. If R1's STOPPED arrived after R2 had begun syncing, the listener would take the CbReplicator as finished. So a replaced run still removes itself from the list on STOPPED, but returns before it reaches the listener. The order matters: the removal has to come first, or replaced runs would stay tracked for good.

With the new code, the second start finds R1, marks it replaced, adds R2, calls stop on R1 and then starts R2. If stopReplication comes before R1 has reported STOPPED, it finds both runs, the count starts at 2, and the callback runs after the later of the two. If R1 has already reported, only R2 is left, the count starts at 1, and the outcome is what a single start gives. With nothing tracked at all, the callback still runs at once on the caller's thread.

Two threads may start the same CbReplicator together. Looking up the earlier runs and adding the new one happen under one lock, so one of the two always sees the other. I keep calls into Couchbase outside that lock, so that it covers nothing but the list. This leaves one gap: the second thread can call stop on a run that the first thread has not yet started. Checking the mark again right after start closes it. Either the mark is already set and the run stops itself, or it is set later and the other thread's stop follows the start. The mark is volatile for that reason.

Both stop methods now need the same countdown, so it moves into one shared helper and they differ only in which runs they pass. The watcher is still attached before stop is called, and a null callback is still accepted. stopAllReplications keeps its snapshot meaning: replications started after the call are neither stopped nor waited for. Matching runs to a CbReplicator uses equals, as the map lookup does, so which objects count as the same does not shift.

The comments have to follow. The file header describes a concurrent map, the class comment says nothing about a repeated start, and the field comment describes an entry per CbReplicator. All three would be wrong or incomplete. The imports of Map and ConcurrentHashMap go as well, since a plain list guarded by its own lock replaces the only map. No public signature changes, so callers compile as they are.

A test should start one CbReplicator twice and check that the first Replicator is asked to stop, that its later STOPPED does not reach the listener, and that changes from the second still do. It should then hold back the first STOPPED, call stopReplication, and check that the callback waits for both and runs exactly once. The same case belongs with stopAllReplications, next to one with a different CbReplicator that must keep running when the first is restarted. A single start followed by a single stop should be pinned too, because that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Opens one Couchbase Lite database and runs replications against the sync server, one Replicator
- * per CbReplicator. Each Replicator is tracked in a concurrent map from start until it reports
- * STOPPED. startReplication builds the configuration from the CbReplicator and forwards every
- * status change, mapped to DESyncStatus and DESyncError, to that CbReplicator's listener as a
+ * per start of a CbReplicator. Each Replicator is tracked as a Run from start until it reports
+ * STOPPED, even after a later start of the same CbReplicator has replaced it. startReplication
+ * builds the configuration from the CbReplicator and forwards every status change of its latest
+ * run, mapped to DESyncStatus and DESyncError, to that CbReplicator's listener as a
  * DeSyncChange. The stop methods attach a one-shot watcher through whenStopped before calling
  * stop. purgeByUpdatedAt drops old local documents of the given types by comparing server-format
  * timestamps as strings.
@@ -29,9 +30,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +38,9 @@
 /**
  * The app's document database (in the app's files directory) and its replications with the sync
  * server. getInstance returns the helper made last. A started CbReplicator reports each status
- * change to its CbSyncStateListener; a stop callback runs once the replication has stopped.
+ * change to its CbSyncStateListener. Starting a CbReplicator whose replication has not stopped yet
+ * replaces that replication: the earlier one is told to stop and reports nothing more. A stop
+ * callback runs once every replication it covers, replaced ones included, has stopped.
  */
 public class CbHelper {
     private static final String DATABASE_NAME = "ghsupervisor";
@@ -50,10 +51,26 @@
 
     private final Database database;
     /**
-     * Keyed by the CbReplicator instance so that stopReplication can find the running Replicator;
-     * an entry leaves the map when its replicator reports STOPPED.
-     */
-    private final Map<CbReplicator, Replicator> replicators = new ConcurrentHashMap<>();
+     * Every started replication that has not reported STOPPED yet, oldest first. A CbReplicator has
+     * more than one entry while a replaced run is still stopping. Guarded by its own lock.
+     */
+    private final List<Run> runs = new ArrayList<>();
+
+    /** One start of a CbReplicator, with the Replicator made for it. */
+    private static final class Run {
+        private final CbReplicator cbReplicator;
+        private final Replicator replicator;
+        /**
+         * Set when a later start of the same CbReplicator takes over; never cleared. Volatile
+         * because the change listener and startReplication read it without the lock.
+         */
+        private volatile boolean replaced;
+
+        Run(CbReplicator cbReplicator, Replicator replicator) {
+            this.cbReplicator = cbReplicator;
+            this.replicator = replicator;
+        }
+    }
 
     public enum DESyncStatus { SYNCING, OFFLINE, IDLE, STOPPED, CONNECTING }
 
@@ -122,50 +139,89 @@
             config.setAuthenticator(new BasicAuthenticator(authentication.getUsername(), authentication.getPassword()));
         }
         Replicator replicator = new Replicator(config);
+        Run run = new Run(cbReplicator, replicator);
         replicator.addChangeListener(change -> {
             Replicator.Status status = change.getStatus();
-            // Removes the entry only if it still maps to this replicator, so a newer replicator
-            // started for the same CbReplicator stays tracked.
-            if (status.getActivityLevel() == Replicator.ActivityLevel.STOPPED) replicators.remove(cbReplicator, replicator);
+            // Removes this run only, so a newer run of the same CbReplicator stays tracked. Comes
+            // before the check below, because a replaced run has to leave the list too.
+            if (status.getActivityLevel() == Replicator.ActivityLevel.STOPPED) {
+                synchronized (runs) {
+                    runs.remove(run);
+                }
+            }
+            // The newer run reports for this CbReplicator now; a late STOPPED from this one would
+            // look like the end of the newer one.
+            if (run.replaced) return;
             CbSyncStateListener listener = cbReplicator.getStateListener();
             // Fetches the listener on each change rather than once at start. The error passed on
             // is null when the status has none.
             if (listener != null) listener.onSyncChange(new DeSyncChange(syncStatus(status.getActivityLevel()),
                     syncError(status.getError(), authentication), cbReplicator.getReplType()));
         });
-        // Registers the replicator before start, so a stop request made right after this method
-        // returns finds it.
-        replicators.put(cbReplicator, replicator);
+        // Tracks the run before start, so a stop request made right after this method returns finds
+        // it. The lookup and the new entry share one lock, so of two simultaneous starts of the
+        // same CbReplicator one always sees the other.
+        List<Run> earlier;
+        synchronized (runs) {
+            earlier = runsOf(cbReplicator);
+            for (Run previous : earlier) previous.replaced = true;
+            runs.add(run);
+        }
+        // The earlier runs stay tracked until they report STOPPED, so stop callbacks wait for them.
+        for (Run previous : earlier) previous.replicator.stop();
         replicator.start();
-    }
-
+        // A start on another thread may have replaced this run, and called stop on it, before the
+        // line above started it.
+        if (run.replaced) replicator.stop();
+    }
+
+    /**
+     * Stops every run of this CbReplicator, replaced ones that are still stopping included, and
+     * runs onStopped once all of them have stopped.
+     */
     public void stopReplication(CbReplicator cbReplicator, Runnable onStopped) {
-        Replicator replicator = replicators.get(cbReplicator);
-        // Nothing is tracked for this key, because it was never started or has already stopped. It
-        // counts as stopped, and the callback runs at once on the caller's thread.
-        if (replicator == null) {
+        stopRuns(runsOf(cbReplicator), onStopped);
+    }
+
+    public void stopAllReplications(Runnable onStopped) {
+        // Takes a snapshot of the tracked runs; ones started after this call are neither stopped
+        // nor waited for.
+        List<Run> running;
+        synchronized (runs) {
+            running = new ArrayList<>(runs);
+        }
+        stopRuns(running, onStopped);
+    }
+
+    /**
+     * A copy of the tracked runs of this CbReplicator, oldest first; empty when it was never
+     * started or has already stopped.
+     */
+    private List<Run> runsOf(CbReplicator cbReplicator) {
+        List<Run> found = new ArrayList<>();
+        synchronized (runs) {
+            for (Run run : runs) {
+                if (run.cbReplicator.equals(cbReplicator)) found.add(run);
+            }
+        }
+        return found;
+    }
+
+    private static void stopRuns(List<Run> running, Runnable onStopped) {
+        // With nothing to stop, the callback runs at once on the caller's thread.
+        if (running.isEmpty()) {
             if (onStopped != null) onStopped.run();
             return;
         }
-        // Attaches the watcher before stop so the STOPPED change cannot be missed.
-        whenStopped(replicator, onStopped);
-        replicator.stop();
-    }
-
-    public void stopAllReplications(Runnable onStopped) {
-        // Takes a snapshot of the running replicators; ones started after this call are neither
-        // stopped nor waited for.
-        List<Replicator> running = new ArrayList<>(replicators.values());
-        // An empty list skips the loop, so the callback runs exactly once, here.
-        if (running.isEmpty() && onStopped != null) onStopped.run();
-        // Counts down once per replicator reaching STOPPED. With three replicators, onStopped runs
-        // when the third stop brings the count to zero, in whatever order they stop.
+        // Counts down once per run reaching STOPPED. With three runs, onStopped runs when the third
+        // stop brings the count to zero, in whatever order they stop.
         AtomicInteger left = new AtomicInteger(running.size());
-        for (Replicator replicator : running) {
-            whenStopped(replicator, () -> {
+        for (Run run : running) {
+            // Attaches the watcher before stop so the STOPPED change cannot be missed.
+            whenStopped(run.replicator, () -> {
                 if (left.decrementAndGet() == 0 && onStopped != null) onStopped.run();
             });
-            replicator.stop();
+            run.replicator.stop();
         }
     }
 
